When the index hands a record back without ESID or INDEX_NAME, the record returned for archiving is spoiled: it still carries $id$ and has none of the archive keys such as FULLLOG, and only a FINER line hints at it. Archiving should not depend on the index reference. The returned record should always lose $id$ and gain its archive keys, and the log should receive whichever of ESID and INDEX_NAME is present. The periodic indexing summary should also warn how many logs had an incomplete reference. Building, indexing and finishing a record should be clearly separate steps.

The trouble sits in the try block that runs after a record is indexed and pushed. Its first two statements read ESID and INDEX_NAME from indexRecord with get and put them into the log. The third removes $id$, and only then does the block test for FULLLOG and begin adding the keys that the caller passes to archiving. The JSON object's get throws when the key is absent, so one missing reference key ends the whole block before any archive key is considered.

The comment there says as much: any exception skips the remaining additions and is logged at FINER. For an exception raised by one of the additions that is tolerable. For an absent ESID it is not, because the archive keys have nothing to do with the index. They are read from the log, which is complete at that point whatever the index did.

Take a log with $id$ set to 7 and a FULLLOG entry, and suppose the index returns without setting ESID. Under the present lines indexRecord.get("ESID") throws, the log gets neither reference key, $id$ with value 7 stays in the returned record, and FULLLOG never reaches it. Under the new lines the log still gets no ESID, but $id$ is removed before the try block starts and the FULLLOG test is reached, so the record goes back in the shape archiving expects.

The half-present case behaves differently today. If ESID is a1 and INDEX_NAME is missing, the first put succeeds, so the log holds ESID a1, and then the second get throws and the archive keys are lost just the same. With the new code the log also ends up with ESID a1 and no INDEX_NAME, while the returned record is complete. In the mirror case, INDEX_NAME without ESID, the log gets nothing today and will get INDEX_NAME. I treat the two keys alike instead of making the result depend on which one is read first.

The smallest remedy would be to move the two puts into a try block of their own. That would rescue the archive keys, but it would leave a normal condition expressed as an exception and would still make the second key depend on the first. I prefer copyIndexReference, which loops over the two names, uses opt, copies what is there and returns whether both were found. The boolean is what the caller needs for counting.

The second half of the need is visibility. Losing a reference means the log can probably not be tied back to its indexed document later, and today the only trace is a FINER line holding the exception text. The class already keeps a count and a total time and reports them every indexLoggerLimit records, so that is the natural place for a third number. A warning per log could flood the output if the index misbehaves for a while, whereas one line per batch cannot.

The existing INFO line keeps its wording and arguments, since someone may be searching for it. The new WARNING is a separate line and is written only when the count is above zero, so a healthy installation sees the same summary as before. With the default limit of 20000 and three incomplete references in a batch, the present code prints just the INFO line; the new code prints the INFO line and then a warning giving 3 out of 20000. All three counters then return to zero. For each missing key I also keep a FINER message that names it.

The count has to include the log that completes the batch, so the reference must be checked before the equality test on indexerLogCount. That means reading ESID and INDEX_NAME straight after indexRecord returns, not after the push to the agent. I think this is safe: when syncing is disabled there is no push in between, and the present code already reads the keys right after indexing. If the index filled them in asynchronously, that path would be unreliable already. It is probably synchronous, but it is worth confirming in LogIndexingAPI.

The position of the $id$ removal matters too. The comment above the push says the record is pushed while it still holds $id$, so the removal cannot move up into the indexing step. I place it just ahead of the try block, after the push. The agent still receives the identifier and the returned record never does.

Since the indexing step gains a second duty, I also split the long method. buildIndexRecord takes the part that fills the record from the log, indexAndMeasure takes the index call with its counters, and indexLogData becomes the sequence of those steps followed by the push and the archive keys. The failure came from unrelated steps sharing one stretch of code, so drawing the boundaries explicitly is part of the cure. I leave the push where it is, because it already handles its own failures and gains nothing by moving.

The public surface stays put. RecordReader calls LogDataIndexer.getInstance().indexLogData(log) and assigns the result, and that method keeps its name, parameter and JSONObject return type. What that caller can notice is only the better content of the record and the log in the incomplete case. An empty record is still returned without being indexed, because the length test guards the indexing step as before.

I deliberately do not catch exceptions from LogIndexingAPI.getInstance().indexRecord. Today nothing surrounds that call in these lines, so an exception leaves the method, and swallowing it would turn a hard failure into a silent one. Such a log is counted in indexerLogCount, as it is now, but not as an incomplete reference, since no record came back to inspect. The equality test on the limit stays as it is, and the new counter is a plain int like its neighbour, with the same guarantees under concurrent callers and no more.

The wording of comments needs care. The header says indexLogData chooses the field set, which moves to buildIndexRecord, and the remark about both counters restarting becomes wrong with three of them. The comment inside the try block must stop claiming that the reference is copied there, while still saying that a failing addition skips the ones after it.

A test should stub the index so that it sets both keys, only ESID, only INDEX_NAME, or neither, and use a log that contains FULLLOG. In all four cases the returned record must hold FULLLOG and no $id$, and the log must hold exactly the keys the stub set. Another case should set indexLoggerLimit to 2 before the instance is created, send one complete and one incomplete result, and expect one warning with the count 1. Two further complete logs should then produce the INFO line alone, which proves the reset.

@@ -1,10 +1,12 @@
 /*
  * Turns one parsed log into a JSON record, hands it to LogIndexingAPI for indexing, pushes it to
  * the agent sync service when syncing is enabled, and returns it with archive keys added.
- * indexLogData chooses the field set based on whether the log has a format id and copies those
- * fields through putDataToJson. It then adds the message and any type-specific keys, and indexes
- * the record only if it is non-empty. The single shared instance, created lazily by getInstance,
- * keeps a running count and total time of indexed logs, which it logs and resets every
+ * buildIndexRecord chooses the field set based on whether the log has a format id, copies those
+ * fields through putDataToJson, and adds the message and any type-specific keys. indexLogData
+ * indexes the record only if it is non-empty. indexAndMeasure copies the index reference (ESID and
+ * INDEX_NAME) back into the log; the archive keys are added whether or not that reference is
+ * complete. The single shared instance, created lazily by getInstance, keeps a running count and
+ * total time of indexed logs and a count of incomplete references, which it logs and resets every
  * indexLoggerLimit records.
  */
 package com.adventnet.sa.server.lc;
@@ -36,10 +38,19 @@
 	private static final List APPL_DEFAULT_FIELDS = Arrays.asList(new String[]{"APPID","FORMATID","HOSTNAME","HOSTID","HOSTTYPE"}); 
 	private static final List NON_APPL_DEFAULT_FIELDS = Arrays.asList(new String[]{"HOSTNAME","HOSTID","HOSTTYPE"});
 
+	/**
+	 * The keys that the index adds to a record and that tie the log to its indexed document.
+	 */
+	private static final List<String> INDEX_REFERENCE_FIELDS = Arrays.asList(new String[]{"ESID","INDEX_NAME"});
+
 	private static LogDataIndexer indexerObj = null;
 
 	private long timeTakenForIndexing = 0;
 	private int indexerLogCount = 0;
+	/**
+	 * Logs of the current batch whose record came back without ESID or INDEX_NAME.
+	 */
+	private int incompleteReferenceCount = 0;
 	/**
 	 * Read once from the indexLoggerLimit system property, default 20000.
 	 */
@@ -59,7 +70,11 @@
 		return indexerObj;
 	}
 
-	public JSONObject indexLogData(final Hashtable log) {
+	/**
+	 * Builds the record to be indexed from the log alone. On the way a missing TIME is filled in
+	 * and IndexAll is taken out of the log.
+	 */
+	private DAEJSONObject buildIndexRecord(final Hashtable log) {
 
 		Object time = log.get("TIME");
 		// A missing TIME, or the literal text null, is replaced with the current time, so later
@@ -107,24 +122,21 @@
 
 		putDataToJson(Arrays.asList(new String[]{"THREAT_SOURCE", "THREAT_REPUTATION", "THREAT_CATEGORIES", "THREAT_SERVER"}), log, indexRecord);
 		
+		return indexRecord;
+	}
+
+	/**
+	 * Indexes one log, pushes it to the agent sync service when syncing is enabled, and returns
+	 * the record for archiving. An empty record is returned without being indexed. An exception
+	 * from the index itself is passed on to the caller.
+	 */
+	public JSONObject indexLogData(final Hashtable log) {
+
+		DAEJSONObject indexRecord = buildIndexRecord(log);
+
 		if(indexRecord.length() != 0){
 
-			indexerLogCount++;
-
-			long start =System.currentTimeMillis();
-			// MESSAGE can arrive through IndexAll or a field list; removing it leaves the text
-			// only under the message key chosen above.
-			indexRecord.remove("MESSAGE");
-			LogIndexingAPI.getInstance().indexRecord(indexRecord);
-			timeTakenForIndexing += System.currentTimeMillis()-start;
-
-			// This is an equality test: with the default 20000, the 20000th indexed log triggers
-			// one INFO line with the summed time, and both counters restart.
-			if(indexerLogCount == indexLoggerMaxCount){
-				LOGGER.log(Level.INFO,"Time taken for indexing {0} logs <-> {1} msec",new Object[]{indexerLogCount,timeTakenForIndexing});
-				indexerLogCount = 0;
-				timeTakenForIndexing = 0;
-			}
+			indexAndMeasure(log, indexRecord);
 
                         // The record is pushed while it still holds $id$, which is removed from
                         // the returned record below.
@@ -138,12 +150,13 @@
                             }
                         }
 
+			// $id$ never goes to archiving, whatever the index returned.
+			indexRecord.remove("$id$");
+
 			try{
-				// ESID and INDEX_NAME are copied from the record back into the log; any exception
-				// in this block skips the remaining additions and is logged at FINER.
-				log.put("ESID", indexRecord.get("ESID"));
-				log.put("INDEX_NAME", indexRecord.get("INDEX_NAME"));
-				indexRecord.remove("$id$");
+				// The archive keys come from the log alone, so a missing ESID or INDEX_NAME does
+				// not affect them; any exception in this block skips the remaining additions and
+				// is logged at FINER.
 				// These keys are added after indexing and pushing, so they appear only in the
 				// returned record that the caller passes to archiving.
 				if (log.containsKey("FULLLOG")) {
@@ -171,6 +184,59 @@
 	}
 
 	/**
+	 * Indexes the record, adds the time taken to the running total and copies the index reference
+	 * back into the log. Every indexLoggerLimit records the totals are logged and restart.
+	 */
+	private void indexAndMeasure(final Hashtable log, final DAEJSONObject indexRecord) {
+
+		indexerLogCount++;
+
+		long start =System.currentTimeMillis();
+		// MESSAGE can arrive through IndexAll or a field list; removing it leaves the text
+		// only under the message key chosen in buildIndexRecord.
+		indexRecord.remove("MESSAGE");
+		LogIndexingAPI.getInstance().indexRecord(indexRecord);
+		timeTakenForIndexing += System.currentTimeMillis()-start;
+
+		// Checked before the summary below, so that the log completing a batch is counted in it.
+		if(!copyIndexReference(indexRecord, log)){
+			incompleteReferenceCount++;
+		}
+
+		// This is an equality test: with the default 20000, the 20000th indexed log triggers
+		// one INFO line with the summed time, a WARNING if any reference was incomplete, and
+		// all three counters restart.
+		if(indexerLogCount == indexLoggerMaxCount){
+			LOGGER.log(Level.INFO,"Time taken for indexing {0} logs <-> {1} msec",new Object[]{indexerLogCount,timeTakenForIndexing});
+			if(incompleteReferenceCount > 0){
+				LOGGER.log(Level.WARNING,"{0} of {1} indexed logs came back without ESID or INDEX_NAME",new Object[]{incompleteReferenceCount,indexerLogCount});
+			}
+			indexerLogCount = 0;
+			timeTakenForIndexing = 0;
+			incompleteReferenceCount = 0;
+		}
+	}
+
+	/**
+	 * Copies each reference key that the record holds into the log. A missing key is skipped and
+	 * does not keep the other one from being copied. Returns true only if both were present.
+	 */
+	private boolean copyIndexReference(final JSONObject indexRecord, final Hashtable log) {
+
+		boolean complete = true;
+		for(String key : INDEX_REFERENCE_FIELDS){
+			Object value = indexRecord.opt(key);
+			if(value != null){
+				log.put(key, value);
+			}else{
+				complete = false;
+				LOGGER.log(Level.FINER,"Indexed record has no {0}",key);
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * When the list is shorter than the log, only the listed fields are looked up; otherwise a
 	 * copy of the log is trimmed to the list with retainAll. An IndexAll value of true then adds
 	 * every remaining entry.
